The SMS share always sends the same fixed promotional text plus the app link, even when the dialog was opened from a detail page with its own title and content. QQ and WeChat already carry that detail text, so a friend who receives the SMS has no idea what was being shared. For detail shares the SMS should contain the item's title and content. Other shares keep the current message.

Right now onShareSms builds its body from the share_sms_content string resource and appends the download link. It never reads shareTitle or shareContent. For shareType 1, onStart fills those fields from the share_detailInfo_title and share_detailInfo_content extras. shareToWeChat and onShareQQ both send that text, so SMS is the only target that drops it. The cause is simple: the SMS body was written as a generic invitation and was never tied to the share fields.

I want to limit the new body to shareType 1, and only when shareContent is non-empty. Type 0 builds its text from a module name with share_module_title and share_module_content. That text is close in spirit to the generic invitation, and changing it would be a wider change than asked for. An empty detail content would give a useless SMS, so in that case I fall back to the resource text. An empty title is left out rather than leaving a stray blank line. In every case the existing link is still appended, so the recipient can always get to the app. I strip emoticons from the content with StringUtils.removeEmoticons, the same as the QQ and WeChat paths, so all three channels send the same cleaned text.

I considered testing for the detail extras again inside onShareSms. That would repeat the null handling that onStart already does, and onStart guarantees both fields are non-null strings for type 1. Instead I build the body in a small private helper next to onShareSms, and onShareSms simply calls it. The intent construction, the 1006 score request and startActivityForResult with 1002 stay exactly as they are. The comment on shareType describes what type 1 takes from the extras, so it should now also say that this text reaches the SMS.

Two examples. Take shareType 1 with title "老街咖啡" and content "环境安静". Today the SMS body is the share_sms_content text followed by the link. With the change it is "老街咖啡", a newline, "环境安静", a newline, then the link. Now take shareType 1 with both extras missing. onStart sets both fields to "", so the helper falls back and the body is the resource text plus the link, exactly as today. A type 0 share from a module page also keeps today's body.

A test should check the following. A type 1 intent with content produces a sms_body that starts with the title, contains the content and ends with the link. Missing content gives the unchanged default body. A title-less detail share has no leading newline. Type 0 is unaffected. The score request should still go out before the composer opens, regardless of which body is used.

@@ -59,7 +59,8 @@
 	private String moduleContent ;
 	/**
 	 * 0 builds the text from a module name and 1 takes title and content from intent extras; any
-	 * other value keeps the previous strings, which start empty.
+	 * other value keeps the previous strings, which start empty. For 1 with non-empty content the
+	 * SMS share also carries that title and content instead of the default SMS text.
 	 */
 	private int shareType = 0;
 
@@ -130,12 +131,36 @@
 
 	}
 	
+	/**
+	 * 组装短信内容：详情分享(shareType为1)且内容不为空时使用详情标题和内容，否则使用默认短信文案；
+	 * 两种情况都在末尾附加下载链接
+	 */
+	private String buildSmsContent()
+	{
+		String smsContent;
+		if(shareType==1 && shareContent.length()>0)
+		{
+			smsContent = "";
+			// An empty title is skipped so the message does not start with a blank line.
+			if(shareTitle.length()>0)
+			{
+				smsContent += shareTitle + "\n";
+			}
+			smsContent += StringUtils.removeEmoticons(shareContent) + "\n";
+		}
+		else
+		{
+			Resources res = getResources();
+			smsContent = res.getString(R.string.share_sms_content);
+		}
+		smsContent+="http://app-host.example/app/";
+		return smsContent;
+	}
+	
 	@Override
 	public void onShareSms() {
 		super.onShareSms();
-		Resources res = getResources();	
-		String smsContent = res.getString(R.string.share_sms_content);
-		smsContent+="http://app-host.example/app/";
+		String smsContent = buildSmsContent();
 		// smsto: with no number opens the composer without a recipient; the sms_body extra
 		// prefills the text.
 		Uri smsUri = Uri.parse("smsto:");
